On the unlink Facebook screen, text that is in the password field before the view model is attached never reaches the view model. The user sees a filled-in password, but the unlink button stays disabled until they edit the text again. The mismatch also runs the other way: a view model that still holds an earlier valid password can leave the button enabled over an empty field. Once a view model is attached, its password should match what the field shows, and the button should follow from that. An untouched, empty screen should behave as it does today.

The field and the view model are joined by a single event. The text watcher looks at `viewModel` when an edit happens and, if it is there, calls `setValue` on the password with the full text. If it is null, nothing happens, and nothing later makes up for it. The header comment says as much: events before `setVariable` are dropped. For a click that is sensible, since there is nobody to ask. For text it is not, because the text remains on the screen after the event is gone.

Attaching a model does not repair this. `setVariable` stores the model, raises bit 0x2 and requests a rebind. `executeBindings` then clears the flags, registers the validation LiveData in slot 0 and sets the button from its value. The content of the field is never consulted, so the button reflects whatever password the model happened to hold, not the one the user sees.

Take a field containing "secret1" when a fresh model with a null password arrives. Today the password stays null after the rebind, validation has no true value to offer, and the button is disabled although the text may be perfectly good. With the new lines the rebind finds bit 0x2 set, compares "secret1" with the empty string that stands for null, sees a difference and sets the password to "secret1". The button then follows the validation of that text.

The opposite case is a new, empty field meeting a model that still holds "oldpass" with a validation value of true. At present the button becomes enabled over a blank field, and a click would unlink with a password nobody can see. Afterwards "" differs from "oldpass", so the model receives "" and validation is worked out again, presumably to false. That last step rests on validation being derived from the password LiveData, which is probably so, given that typing is expected to drive the button, but it is worth checking.

I could fix the mismatch from the other side and write the model's password into the field. The watcher's own comment says nothing here does that, and I want to keep it that way. It would overwrite what the user has just typed, and every `setText` would come back through the watcher as another edit. The field is already the source of the password, so handing its text over when a model arrives extends the existing direction instead of adding a second one.

The hand-over belongs in `executeBindings`, not in `setVariable`. `setValue` on a LiveData must run on the main thread, which is where bindings execute, while `setVariable` guards its flag with a lock as if other threads might call it. Waiting for the rebind also gives restored view state a chance to land in the field first. If a rebind is forced before restoration, the model briefly gets the empty text, and the restoring `setText` then goes through the watcher and corrects it.

To know that a model has just arrived, I have to take a copy of the flags before they are cleared; at present they are zeroed without being looked at. Only bit 0x2 triggers the hand-over, so a rebind caused purely by a validation change, bit 0x1, does not touch the password. The copy is taken inside the same lock as the clearing, so a model set during the update raises the bit again and is served by the next pass. `invalidateAll` raises both bits and so repeats the comparison, which is harmless when the two sides agree.

Order within the pass matters too. The password is set before `updateLiveDataRegistration`, so the validation value read afterwards is based on the text on the screen as far as the LiveData is active by then. If it only becomes active later, its change arrives through slot 0 and causes another rebind, just as any validation change does now.

Comparing first, and treating a null password like an empty one, protects the untouched screen. An empty field with a fresh model would otherwise push "" and might make validation run before the user has done anything. It also avoids a second `setValue` when the user types between `setVariable` and the rebind, because the watcher has already delivered that text. The watcher itself keeps sending every edit unconditionally. A replaced model needs no separate handling: it raises the same bit and gets the current text. A null model skips the hand-over and leaves the button disabled.

`DataBinderMapperImpl` constructs this class with a component and a view, and `UnlinkFacebookFragment` uses it as a type argument; neither is affected. A test should put "secret1" in the field, set a model, execute pending bindings and expect that password in the model. Further cases should cover an empty field against a stale "oldpass", an empty field against a null password with no value sent, and a second model replacing the first.

@@ -3,9 +3,10 @@
  * view model's password LiveData, and the password-validation LiveData, observed in local slot 0,
  * decides whether the unlink button is enabled. setVariable stores the view model and sets bit
  * 0x2, a change in the observed LiveData sets bit 0x1, and either leads to executeBindings, which
- * re-registers the current model's validation LiveData and sets the button state. The text watcher
- * and click listener read the view model field when the event happens, so events before
- * setVariable are dropped.
+ * re-registers the current model's validation LiveData and sets the button state. Bit 0x2 also
+ * makes executeBindings hand the text already in the field to the view model, so text entered
+ * before setVariable still reaches it. The text watcher and click listener read the view model
+ * field when the event happens, so clicks before setVariable are dropped.
  */
 package com.dravivan.android.databinding;
 
@@ -26,7 +27,8 @@
 /**
  * Binding of fragment_unlink_facebook: the password field writes the view model's password, the
  * unlink button is enabled while the password is valid (local field 0 watches that flag) and asks
- * the view model to unlink. The viewModel variable is the view model (flag 0x2).
+ * the view model to unlink. The viewModel variable is the view model (flag 0x2); once it is set,
+ * the text already in the field becomes its password.
  */
 public class FragmentUnlinkFacebookBinding extends ViewDataBinding {
 
@@ -66,6 +68,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Without a view model the text just stays in the input; executeBindings hands it
+                // over once a view model is set.
+                //
                 // Copies the field into a local so the null check and the call see the same view
                 // model.
                 UnlinkFacebookViewModel model = viewModel;
@@ -84,6 +89,22 @@
                 model.onUnlinkClicked();
             }
         });
+    }
+
+    /**
+     * Makes the view model's password match the text in the field. The watcher only reports edits
+     * made while a view model is set, so a newly set one may hold no password, or an older one
+     * that the user no longer sees.
+     */
+    private void handOverPassword(@NonNull UnlinkFacebookViewModel model) {
+        String text = passwordInput.getText().toString();
+        CharSequence current = model.getViewState().getPassword().getValue();
+        // No password yet counts as an empty one, so an untouched field sends nothing and does not
+        // set off validation before the user has typed.
+        String known = current == null ? "" : current.toString();
+        if (!text.equals(known)) {
+            model.getViewState().getPassword().setValue(text);
+        }
     }
 
     @Override
@@ -107,8 +128,9 @@
         if (variableId == com.dravivan.android.core.common.BR.viewModel) {
             viewModel = (UnlinkFacebookViewModel) variable;
             synchronized(this) {
-                // Bit 0x2 records a new view model; the rebind then registers the new model's
-                // LiveData in slot 0, replacing any earlier one.
+                // Bit 0x2 records a new view model; the rebind then hands it the text in the field
+                // and registers its LiveData in slot 0, replacing any earlier one. The text waits
+                // for the rebind because LiveData.setValue must run on the main thread.
                 dirtyFlags |= 0x2L;
             }
             requestRebind();
@@ -132,12 +154,19 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized(this) {
             // Flags are cleared before state is read, so a change that arrives during the update
-            // sets them again and is not lost.
+            // sets them again and is not lost. The copy tells what this update has to cover.
+            flags = dirtyFlags;
             dirtyFlags = 0;
         }
         UnlinkFacebookViewModel model = viewModel;
+        if (model != null && (flags & 0x2L) != 0) {
+            // Comes before the validation LiveData is registered and read, so that the button is
+            // set for the text on the screen and not for an older password.
+            handOverPassword(model);
+        }
         // With no view model, null is registered, which drops any earlier observer in slot 0.
         LiveData<Boolean> validation = model == null ? null : model.getViewState().getPasswordValidation();
         updateLiveDataRegistration(0, validation);
